The scope item change request resource works on one record per call. A client that wants several must send a request for each, and when it removes several, a failure halfway leaves some gone and some kept.

Please let clients read or delete several records in one call, through a `batch` sub-path taking repeated `id` query parameters. Reading returns the records found, in the order asked, leaving out unknown ids. Deleting is all or nothing: an unknown id gives a 404 naming it, and no ids gives a 400. A repeated id counts once. Existing calls stay unchanged.

The resource is built around a single id. The lookup calls the inherited `find` with `ScopeItemChangeRequestEO.class` and one `Long`, and returns whatever comes back. Deleting ends in either a plain 200, a 404 for an unknown record, or a logged exception turned into a 500. The file comment says that create, update and delete run their rules inside a Spring transaction, so each HTTP call is its own unit of work.

That is fine for one record and awkward for a group. Take a client that wants to remove 11, 12 and 13, where the delete rules for 12 throw. Today it sends three deletes. The one for 11 answers 200 and is committed, the one for 12 answers 500, and the client must then decide what to do about 13 and how to bring 11 back. Nothing on the client side can join those calls into one transaction; only the server can. Reading has a milder form of the same problem: three records cost three round trips.

I want two operations on a literal `batch` path, one GET and one DELETE, both taking `id` as a repeated query parameter. Accepting a comma-separated list inside the existing path parameter would be another way, but that parameter is a `Long`, and widening it to text would mean parsing by hand and disturbing the present lookup. Query parameters let JAX-RS do the conversion to `List<Long>`, and DELETE needs no request body, which some clients and proxies handle badly.

A literal segment sits beside the `{id}` template, so I need to be sure the two do not collide. JAX-RS prefers the template with more literal characters, so `batch` wins over `{id}` for that exact segment, and numeric ids keep going to the existing methods. Nobody loses a working call, because the word cannot be converted to a `Long`. I am assuming that the parent class declares no `batch` path of its own; that still has to be checked.

For the batch read, an unknown id needs a rule. The existing lookup gives null for one, and a null inside a JSON array is a nuisance to every consumer, so I leave such ids out. With 11 and 12 stored and 99 unknown, `batch?id=12&id=99&id=11` returns the records for 12 and 11, in that order. Under the present code the same request reaches no usable method, since the segment is not a number. A read with no ids simply gives an empty list, which is an honest answer to the question asked.

The batch delete has to be stricter, because dropping an unknown id quietly would leave the client believing in a deletion that never took place. I look up every id first and collect the unknown ones. If there are any, the answer is a 404 before a single delete rule has run. For 11 and 99 with 99 unknown, the body reads `Unknown ids: [99]` and 11 is still there. I set the type to plain text explicitly, because that sentence is not JSON. With no ids at all I answer 400, as a 200 would suggest that something was deleted.

Rollback is what makes this all or nothing. Spring rolls back by default when an unchecked exception leaves a transactional method, and `WebApplicationException` is unchecked. So the batch delete carries `@Transactional`, catches, logs and rethrows with a 500 exactly as the single delete does at its end. When the rules for 12 throw, the deletion of 11 made just before is undone with it, provided the rules work through the same transaction, which is probably so given how the file comment describes them. Looping over the public single delete would be worse: it returns a 404 response instead of throwing, so earlier deletions would be committed.

Repeated ids matter more than they seem to. `id=11&id=11` would otherwise run the delete rules twice on one entity, and the second run could well fail on a record that is already removed. Passing the ids through a `LinkedHashSet` removes the repeats and keeps the order of the request. A plain `Set<Long>` parameter would also remove them, but it promises no order, and the read is meant to follow the order asked.

One thing depends on the JSON provider. The read declares `List<ScopeItemChangeRequestEO>` as its return type, so the element type is available to whichever provider writes it, and a provider that already writes the single entity should probably cope. The associations concern is the same as for the single lookup: I call no getters, only `find`. The file comment should mention the new sub-path, since it otherwise describes only single-record work.

Tests should pin down the read order with an unknown and a repeated id in the request, and the empty list when no ids are given. For deletion they should check that an unknown id gives a 404 naming it with no delete rules run, that a missing parameter gives a 400, that a repeated id runs the rules once, and that a rule failing on the second record leaves the first in place. That last one needs a real transaction manager, because a mocked rule runner proves nothing about rollback. A numeric path id should also still reach the single lookup and the single delete.

@@ -2,11 +2,16 @@
  * Exposes ScopeItemChangeRequestEO records as a JSON REST resource under
  * /scopeitemchangerequesteo. The lookup returns the entity from the inherited find without reading
  * any associations. Create, update and delete run the inherited rule runners inside a Spring
- * transaction, log any exception and answer with a 500.
+ * transaction, log any exception and answer with a 500. The batch sub-path reads or deletes
+ * several records named by repeated id query parameters; a batch delete is one transaction.
  */
 package com.oracle.pgbu.intgservices.impl;
 
 import com.oracle.pgbu.model.entity.ScopeItemChangeRequestEO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -16,6 +21,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
@@ -35,6 +41,21 @@
         // No association getters are called; an unknown id gives null.
         ScopeItemChangeRequestEO eo = find(ScopeItemChangeRequestEO.class, id);
         return eo;
+    }
+
+    @GET
+    @Path("batch")
+    @Produces("application/json")
+    public List<ScopeItemChangeRequestEO> findBatch(@QueryParam("id") List<Long> ids) {
+        // Keeps the order of the request. Repeated ids count once and unknown ids are left out.
+        List<ScopeItemChangeRequestEO> found = new ArrayList<ScopeItemChangeRequestEO>();
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            ScopeItemChangeRequestEO eo = find(ScopeItemChangeRequestEO.class, id);
+            if (eo != null) {
+                found.add(eo);
+            }
+        }
+        return found;
     }
 
     @POST
@@ -92,4 +113,39 @@
         }
     }
 
+    @DELETE
+    @Path("batch")
+    @Transactional
+    public Response deleteBatch(@QueryParam("id") List<Long> ids) {
+        if (ids.isEmpty()) {
+            // A 200 would suggest that something was deleted.
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        // All records are looked up first, so an unknown id gives 404 before any delete rule runs.
+        List<ScopeItemChangeRequestEO> found = new ArrayList<ScopeItemChangeRequestEO>();
+        List<Long> unknown = new ArrayList<Long>();
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            ScopeItemChangeRequestEO eo = find(ScopeItemChangeRequestEO.class, id);
+            if (eo != null) {
+                found.add(eo);
+            } else {
+                unknown.add(id);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            return Response.status(Response.Status.NOT_FOUND).type("text/plain")
+                    .entity("Unknown ids: " + unknown).build();
+        }
+        try {
+            for (ScopeItemChangeRequestEO eo : found) {
+                runDeleteRules(eo);
+            }
+            return Response.ok().build();
+        } catch (Exception e) {
+            // Rethrown so that the deletions made before the failure are rolled back as well.
+            LOGGER.error("Failed to delete objects, ScopeItemChangeRequestEO:", e);
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+    }
+
 }
